The info row takes its bold label, its hidden content drawables and its tip icon from XML when it is built, and the choice is hard to undo afterwards. Once hide_drawables has cleared the drawables, the row no longer has them, and the label has no way back from bold to its own typeface. A screen that reuses a row as its data changes needs to switch each of these on and off at run time, any number of times, and get the layout's own look back. Rows that nobody switches must look as they do today.

The constructor reads three appearance choices from attributes and applies each of them in one direction only. With text_bold set, the label gets Typeface.defaultFromStyle(Typeface.BOLD). With hide_drawables set, the content text gets setCompoundDrawables(null, null, null, null). With a tip_icon resource, the icon gets its image and becomes VISIBLE. That is fine for a row whose look never changes after inflation, but nothing here records what was in place before, so the row itself cannot go back.

The drawables are the worst case. Clearing them drops the row's hold on them, and no field keeps a copy. A caller that wants them back has to know which drawable the layout uses and on which side it sits, and set it on the text view by hand. Bold is similar: setLabel says in its own comment that it can only add bold, and the constructor deliberately passes false so that bold from the attributes survives. The typeface the label had before is simply gone.

The need is realistic, because these rows are not static. DriverBaseInfoViewNew fills the same car type and car number rows through getContentView with different values, including a text for the case of having no car. A row that invites a choice in one state and only shows a value in another probably wants its drawables, and perhaps its tip, to follow that state.

I want three small switches, one per attribute: setLabelBold, setDrawablesHidden and setTipIconVisible. Each takes a boolean and works both ways. The alternative the code suggests is to leave all this to the getters, as the comment on setTipIconRes does for visibility. That keeps the class small, but it makes every caller remember the layout's original look, which is knowledge that belongs to the row. Another option is to let setLabel with false remove bold. I reject that, because the constructor relies on false meaning "leave it alone", and existing callers may rely on it too.

For bold, the label's typeface has to be read before the attribute is applied. I take it with getTypeface just ahead of the text_bold check and keep it in mLabelTypeface. Turning bold off then returns to exactly that typeface instead of a guessed normal one, which matters if the layout gives the label a typeface of its own. If getTypeface returns null, passing null back to setTypeface is legal and means the default. The constructor goes through setLabelBold as well, so the attribute and the run-time switch share one path.

For drawables, the moment of capture matters. Reading them once in the constructor would be simpler, but a caller can put its own drawables on the content text through getContentView, and a later hide and show would then bring back the layout's old ones. So I capture when the row goes from shown to hidden. The flag mDrawablesHidden guards that step: a second hide in a row must not replace the kept drawables with four nulls. The second hide still clears the view, so a drawable set directly in the meantime disappears as the caller asks.

Take a row whose content text has an arrow on the right, so its drawables are null, null, arrow, null. Under the present lines, hide_drawables="true" leaves four nulls, and the arrow is not held by the row any more. Under the new lines the same attribute also leaves four nulls on the view, but mKeptDrawables holds null, null, arrow, null. Calling setDrawablesHidden(true) again changes nothing in that array, and setDrawablesHidden(false) puts the arrow back on the right. setCompoundDrawables expects bounds to be set already, and they are, since these are the same drawable objects.

There is one trap with start and end drawables. During construction the text view has not yet resolved its layout direction, so a drawable declared with drawableEnd is not reported by getCompoundDrawables at that point. Hiding from the attribute would then keep four nulls and lose the arrow after all. I therefore also ask getCompoundDrawablesRelative, and if it reports a start or end drawable, I keep that set and restore it through setCompoundDrawablesRelative. That also keeps the sides right in a right-to-left layout. Whether item_layout_info uses right or end still has to be checked, but the code then works for both.

The relative calls exist only from JELLY_BEAN_MR1, and the project's minimum version is not something I want to assume, so both sit behind an SDK_INT check. On older versions start and end drawables do not exist, so the absolute set is complete there. The check is repeated in the restore step next to the flag, because that is the form lint understands.

For the tip icon, the existing contract of setTipIconRes stays: it changes the image only. Making it also show the icon would surprise a caller that sets the image early and reveals it later. A separate setTipIconVisible switches between VISIBLE and GONE, so a hidden tip takes no room, and the image and click listener survive. It carries the same check for a missing icon view as setTipIconRes. The javadoc there names getTipIcon as the only way to reveal a hidden icon, so it has to mention the new way too.

A few things change around this. The local showIcon is misleading, since true means the drawables are hidden, and passing it on to a method about hiding would read backwards; it becomes hideDrawables, with the same attribute and the same default of false. The class comment should say that the XML choices can now be changed later, and the comment in setLabel should point to the method that can take bold away. For a row that nobody switches, the visible result of every attribute is the same as now.

A test should inflate a row with hide_drawables set, show the drawables and compare them with those of a row without the attribute, once with a right drawable and once with an end drawable. It should hide twice and then show, to pin down the guard. It should turn bold on and off and expect the first typeface, and check that setLabel with false leaves bold in place. Finally, it should hide and show the tip icon and confirm that its listener still fires.

@@ -3,6 +3,8 @@
  * bold and drawable flags from attributes like InfoItemLayout, but has no hint. It adds a tip icon
  * that is shown when the tip_icon attribute names a resource. Callers can restyle or rewire the
  * icon and label through the getters, setTipIconRes and setTipIconClickedListener.
+ * setLabelBold, setDrawablesHidden and setTipIconVisible switch at run time, in both directions,
+ * what text_bold, hide_drawables and tip_icon choose in XML.
  * Integer.MIN_VALUE means "keep the layout's colour".
  */
 package com.nortevex.driver.components.personalcenter.view;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,12 @@
     private TextView mContentTv;
     private TextView mLabelTv;
     private ImageView mTipIcon;
+    // The label's typeface before any bold is applied.
+    private Typeface mLabelTypeface;
+    // The content drawables taken off while hidden, in the order left/start, top, right/end, bottom.
+    private Drawable[] mKeptDrawables;
+    private boolean mKeptRelative;
+    private boolean mDrawablesHidden;
 
     public InfoItemLayoutNew(Context context) {
         this(context, null);
@@ -43,7 +53,7 @@
 
         String label = array.getString(R.styleable.InfoItemLayoutNew_label_text);
         String content = array.getString(R.styleable.InfoItemLayoutNew_content_text);
-        boolean showIcon = array.getBoolean(R.styleable.InfoItemLayoutNew_hide_drawables, false);
+        boolean hideDrawables = array.getBoolean(R.styleable.InfoItemLayoutNew_hide_drawables, false);
         // The default is -1; only a positive id sets the image and forces the icon visible, and
         // otherwise the layout's own visibility stands.
         int tipIcon = array.getResourceId(R.styleable.InfoItemLayoutNew_tip_icon, -1);
@@ -57,12 +67,14 @@
             mTipIcon.setImageResource(tipIcon);
             mTipIcon.setVisibility(VISIBLE);
         }
+        // Read before bold is applied, so that setLabelBold(false) can go back to it.
+        mLabelTypeface = mLabelTv.getTypeface();
         if (isBold) {  // 加粗显示
-            mLabelTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            setLabelBold(true);
         }
-        // hide_drawables true clears the content text's compound drawables.
-        if (showIcon) {
-            mContentTv.setCompoundDrawables(null, null, null, null);
+        // hide_drawables true takes the content text's compound drawables off but keeps them.
+        if (hideDrawables) {
+            setDrawablesHidden(true);
         }
 
         // Passing false keeps any bold applied from attributes rather than resetting it.
@@ -76,7 +88,7 @@
         if (textColor != Integer.MIN_VALUE) {
             mLabelTv.setTextColor(textColor);
         }
-        // Can only add bold, never remove it.
+        // Can only add bold, never remove it; setLabelBold does both.
         if (isBold) {
             mLabelTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
@@ -119,11 +131,67 @@
 
     /**
      * Changes the image only, so an icon still hidden in the layout stays hidden unless made
-     * visible through getTipIcon.
+     * visible through setTipIconVisible or getTipIcon.
      */
     public void setTipIconRes(int resId) {
         if (mTipIcon != null) {
             mTipIcon.setImageResource(resId);
         }
     }
+
+    /**
+     * Shows or hides the tip icon. A hidden icon takes no room but keeps its image and listener.
+     */
+    public void setTipIconVisible(boolean visible) {
+        if (mTipIcon != null) {
+            mTipIcon.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Makes the label bold, or gives it back the typeface it has in the layout.
+     */
+    public void setLabelBold(boolean isBold) {
+        mLabelTv.setTypeface(isBold ? Typeface.defaultFromStyle(Typeface.BOLD) : mLabelTypeface);
+    }
+
+    /**
+     * Takes the content text's drawables off, or puts back those it had when they were hidden.
+     * Showing replaces any drawables set directly on the content view in the meantime.
+     */
+    public void setDrawablesHidden(boolean hidden) {
+        if (hidden) {
+            // Hiding twice must not replace the kept drawables with empty ones.
+            if (!mDrawablesHidden) {
+                keepContentDrawables();
+            }
+            mContentTv.setCompoundDrawables(null, null, null, null);
+        } else if (mDrawablesHidden) {
+            restoreContentDrawables();
+        }
+        mDrawablesHidden = hidden;
+    }
+
+    private void keepContentDrawables() {
+        mKeptDrawables = mContentTv.getCompoundDrawables();
+        mKeptRelative = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // During construction start/end drawables are not resolved to left/right yet.
+            Drawable[] relative = mContentTv.getCompoundDrawablesRelative();
+            if (relative[0] != null || relative[2] != null) {
+                mKeptDrawables = relative;
+                mKeptRelative = true;
+            }
+        }
+    }
+
+    private void restoreContentDrawables() {
+        Drawable[] kept = mKeptDrawables;
+        if (mKeptRelative && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mContentTv.setCompoundDrawablesRelative(kept[0], kept[1], kept[2], kept[3]);
+        } else {
+            mContentTv.setCompoundDrawables(kept[0], kept[1], kept[2], kept[3]);
+        }
+        mKeptDrawables = null;
+    }
 }
